When the wallet screen sorts holdings by return percentage or by daily variation, any holding whose percentage is undefined (NaN) jumps to the top of the "largest first" list, ahead of the real best performers. These two sorts should put undefined percentages at the end and keep ordering every real value largest first, as they do today.

Modes 6 and 7 cast both arguments to Carteira and return Double.compare(second value, first value), with getValorRentabilidadePct and getValorVariacaoDiaPct respectively. Swapping the arguments gives a descending order. But Double.compare treats NaN as greater than every number, including positive infinity, so the swap also moves NaN to the front. The comment in mode 3 already notes this for positions. For percentages it matters more. A return or daily variation is a ratio, and it probably comes out as NaN when the base amount is zero, for example a holding with nothing invested yet or no previous close. Such a holding then heads a list the user reads as "best performers first".

I want NaN to sort after every number in these two modes and nothing else to change. I will put that in a small private static helper taking the first and second values. If either is NaN, it returns 0 when both are NaN, 1 when only the first is, and -1 when only the second is. Otherwise it returns Double.compare(b, a), exactly as now. Keeping Double.compare for the non-NaN path means every ordering without NaN stays the same, including -0.0 sorting after 0.0 and infinities at the ends. It is also still a total order, so Collections.sort keeps its contract. A helper beats repeating the NaN test inline in both cases, which would be easy to get out of step.

I am limiting this to modes 6 and 7 on purpose. Modes 3, 4, 5, 8, 9, 10 and the default sort amounts in reais: positions, prices, invested value and profit. Those are probably plain sums, not ratios, so NaN is not expected there. Changing them would also make the mode 3 comment about NaN going to the front false for a case I have no reason to touch. WalletFragment is the only user of modes 6 and 7, and for lists without NaN it gets the same order as before. Modes 0 to 2 work on WalletItem and BigDecimal and are unaffected.

Take two holdings where the first has a percentage of NaN and the second has 5.0. Today the result is Double.compare(5.0, NaN), which is -1, so the NaN holding sorts first. With the helper, the first value is NaN and the second is not, so the result is 1 and it sorts after. A whole list of 3.0, NaN and 8.0 sorts today to NaN, 8.0, 3.0. It will sort to 8.0, 3.0, NaN. Two NaN holdings tie, and because the sort is stable they keep their relative order.

A test should cover four things for each mode. A list with no NaN must come out in the same order as today. NaN values must land last among finite values and infinities. Two NaN entries must tie. The comparator must be antisymmetric for a NaN against a number: if the first value is NaN and the second is 5.0 it returns 1, and with the two swapped it returns -1.

@@ -102,13 +102,15 @@
                 Carteira first = (Carteira) o1;
                 Carteira second = (Carteira) o2;
                 int pnlPercentDesc = app.portfolio.ui.WalletFragment.REQUEST_CODE;
-                return Double.compare(second.getValorRentabilidadePct(), first.getValorRentabilidadePct());
+                // Largest first, but an undefined (NaN) percentage goes to the end, not the front.
+                return compareDescNaNLast(first.getValorRentabilidadePct(), second.getValorRentabilidadePct());
             }
             case 7: {
                 Carteira first = (Carteira) o1;
                 Carteira second = (Carteira) o2;
                 int dailyPercentDesc = app.portfolio.ui.WalletFragment.REQUEST_CODE;
-                return Double.compare(second.getValorVariacaoDiaPct(), first.getValorVariacaoDiaPct());
+                // Largest first, but an undefined (NaN) variation goes to the end, not the front.
+                return compareDescNaNLast(first.getValorVariacaoDiaPct(), second.getValorVariacaoDiaPct());
             }
             case 8: {
                 Carteira first = (Carteira) o1;
@@ -140,6 +142,22 @@
         }
     }
 
+    /**
+     * Orders largest first, exactly like Double.compare(b, a), except that NaN sorts after every
+     * number instead of before it. Two NaN values tie.
+     */
+    private static int compareDescNaNLast(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN == bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        return Double.compare(b, a);
+    }
+
     public QuantityComparator(int id) {
         this.sortMode = id;
     }
